SoXCommand can only give the SoX command as one joined string. That breaks as soon as a path contains a space and the string is run without a shell: a quoted input path splits at its spaces, and an output path with a space splits too. The SoX program path has the same problem. Launchers need the same command as a ready argument list. Each path should arrive as one whole, unquoted element, and each option and effect token as its own element. The existing command string must stay exactly as it is today.

Today the class builds its result by plain concatenation. The constructor seeds result with the SoX path plus a space. Every Add method appends its name and value into one of five bucket strings. GetCommand glues result, the buckets and the two file tokens together in SoX's argument order. What comes out is meant to be read by something that splits on whitespace but respects double quotes, and that means a shell.

Quoting is the weak point. The file tokens are stored already dressed for a shell. In the first two constructors the input becomes "\"" + inFile + "\" " unless it is "-". In the raw-input constructors it is quoted only when it contains a space. The output is stored as outFile + " " and never quoted. The SoX path goes into result bare.

If the command string is handed to Runtime.exec(String), the standard library breaks it at every run of whitespace and ignores quotes. A quoted input like "C:\My Music\a.flac" then arrives as two arguments, with literal quote characters glued to each piece. The program probably launches SoX this way or through a similar path. That makes every path with a space a failure waiting to happen, and the output path fails even with a real shell, because nothing quotes it.

The proper fix is to give callers the command in the form ProcessBuilder wants: a List<String> with one element per argument. Then no quoting or splitting happens between Java and SoX. I keep GetCommand and its output byte for byte, because existing callers rely on it. The new form is an additional view of the same buckets.

The first design question is where the tokens come from. One option is to record tokens in parallel lists at the moment each Add method runs. That touches all five Add methods. It also forces a decision, at every add, about whether a value should be split. The rate effect value "-vIn 96000 sdm -f clans-8" must become five separate arguments. A hypothetical comment value would want to stay whole.

The other option is to derive the list from the buckets when it is asked for. Bucket contents are already space-terminated tokens that GetCommand emits unchanged. Splitting them on whitespace yields exactly the arguments a shell would see for those parts. The two views then agree token for token everywhere except the paths, which is precisely where they should differ. I take the second option because it keeps the Add methods untouched. It also cannot drift from GetCommand as options are added later.

The paths need separate handling. The bucket strings never contain a path. The SoX path, the input and the output live in their own places, so they can be handled precisely. For the input and output I strip the single trailing space that every file token carries. If what remains is wrapped in double quotes, I strip those as well. That undoes exactly what the constructors did. "-" stays "-".

An output path a caller has pre-quoted also comes out clean. Callers probably pass the output that way today, since the constructor never quotes it. A caller's unquoted output path with spaces comes through whole.

The SoX path cannot be recovered from result. GetCommand appends to result, so after one call it holds the whole command. I therefore keep the raw path in its own final field, assigned in each of the four constructors next to the existing result line.

Splitting needs care at the edges. Both raw-input constructors add the compression value as main.getCompressionLevel() + " ". The Add method then appends another space after it, so the bucket holds a double space. Splitting on "\\s+" after a trim avoids an empty argument there. An empty bucket trims to "", and split turns that into a one-element array holding "". Skipping empty tokens handles this. Without the skip, every unused bucket would inject an empty argument, which SoX would read as a file name.

Names ending in '=' are already glued to their value in the bucket, as in "--norm=-1 ". They come out as the single argument --norm=-1, which is what SoX expects. A value that itself contains a space is still split. That matches how the command string behaves today, so the two forms stay consistent.

A worked example uses the third constructor with inFile "-" and an output of C:\My Music\out.flac. Bits are "24", the rate is "48000", there is one thread, normalization is "0", and the format is FLAC at level 8. GetCommand returns the SoX path followed by "--type raw --bits 24 --rate 48000 --channels 2 --encoding signed-integer -L - --type flac --compression 8  C:\My Music\out.flac ". Any whitespace tokenizer breaks the output path there. The argument list becomes the SoX path, then --type, raw, --bits, 24, --rate, 48000, --channels, 2, --encoding, signed-integer, -L and -. It continues with --type, flac, --compression, 8 and finally C:\My Music\out.flac as one element.

A second example uses the fourth constructor with DSF output and an outputRate of "2822400". Its post-output bucket is "rate -vIn 2822400 sdm -f clans-8 ", and the list ends with rate, -vIn, 2822400, sdm, -f and clans-8 after the output path.

GetArguments reads the buckets and the file tokens and changes nothing. Unlike GetCommand, it can be called any number of times, before or after GetCommand, with the same result. It still reflects only the options added before the call. I note that in its comment, and in the class header next to the existing sentence about GetCommand. The new list needs imports of ArrayList and List next to the existing Map import.

I leave the quoting rules in the constructors alone. Quoting the output path there, or unifying the two input rules, would change the command string that callers already use. It could also double-quote outputs that are already quoted. The unquoting in the list view makes those inconsistencies harmless for anyone who switches to it.

A test should pin down several things. Empty buckets contribute no arguments. The double space after a raw-path compression value yields no empty element. A quoted input with spaces comes out as one unquoted element, and "-" stays bare. An output path with spaces, given either bare or already quoted, becomes one clean element. An effect value such as "-vIn 96000" becomes two elements in insertion order. --norm=-1 stays one element. Finally, calling GetCommand first does not change what GetArguments returns, and the SoX path is always the first element.

@@ -5,9 +5,14 @@
  * GetCommand joins everything in SoX's argument order: global options, input format options, input
  * file, post-input options, pre-output options, output file and finally effects. Every option must
  * be added before GetCommand is called, because it reads the buckets only at that moment.
+ * GetArguments gives the same command as a list with one element per argument, for launching SoX
+ * without a shell: the SoX path and both file paths arrive whole and without quotes. It too reads
+ * the buckets only when it is called.
  */
 package com.NORRATIX;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SoXCommand {
@@ -29,6 +34,11 @@
      * Starts as the SoX path plus a space, and GetCommand appends the joined buckets to it.
      */
     private String result = "";
+    /**
+     * The SoX path exactly as given. It is kept apart from result, which GetCommand extends, so
+     * GetArguments can always put it first.
+     */
+    private final String soxPath;
 
     /**
      * Global option names. normalize ends with '=', so its value is glued to it, as in --norm=-1.
@@ -62,6 +72,7 @@
     public SoXCommand(String soxPath, String inFile, String outFile, Main main) {
 
         result = soxPath +" ";
+        this.soxPath = soxPath;
 
         if(!inFile.equals("-")) { this.inFile = "\"" + inFile + "\" "; }
         else { this.inFile  = inFile  + " "; }
@@ -93,6 +104,7 @@
     public SoXCommand(String soxPath, String inFile) {
 
         result = soxPath +" ";
+        this.soxPath = soxPath;
 
         if(!inFile.equals("-")) { this.inFile = "\"" + inFile + "\" "; }
         else { this.inFile  = inFile  + " "; }
@@ -109,6 +121,7 @@
     public SoXCommand(String soxPath, String inFile, String outFile, String inputRate, String inputBits, Main main) {
 
         result = soxPath +" ";
+        this.soxPath = soxPath;
 
         if(inFile.contains(" ")) { this.inFile = "\"" + inFile + "\" "; }
         else { this.inFile  = inFile  + " "; }
@@ -144,6 +157,7 @@
                       String inputBits, String outputBits, String outputRate, Main main) {
 
         result = soxPath +" ";
+        this.soxPath = soxPath;
 
         if(inFile.contains(" ")) { this.inFile = "\"" + inFile + "\" "; }
         else { this.inFile  = inFile  + " "; }
@@ -297,4 +311,48 @@
                 + preOutputOpts + outFile + postOutputOpts;
         return result;
     }
+
+    /**
+     * Returns the same command as GetCommand, but with one element per argument, for handing to
+     * ProcessBuilder without a shell in between. The SoX path and both file paths arrive whole and
+     * without the quotes the command string wraps them in, so spaces in them need no escaping.
+     * Option buckets are split at whitespace, as the command string separates them, so an effect
+     * value such as "-vIn 96000" becomes two arguments. Unlike GetCommand, this method changes
+     * nothing and may be called any number of times, before or after GetCommand.
+     */
+    public List<String> GetArguments() {
+        List<String> args = new ArrayList<>();
+        args.add(soxPath);
+        AddBucketTokens(args, soxOpts);
+        AddBucketTokens(args, preInputOpts);
+        args.add(UnquoteFileToken(inFile));
+        AddBucketTokens(args, postInputOpts);
+        AddBucketTokens(args, preOutputOpts);
+        args.add(UnquoteFileToken(outFile));
+        AddBucketTokens(args, postOutputOpts);
+        return args;
+    }
+
+    /**
+     * Appends every space-separated token of a bucket. An empty bucket adds nothing, and runs of
+     * spaces, such as the one after a compression value that carries its own trailing space, give
+     * no empty arguments.
+     */
+    private static void AddBucketTokens(List<String> args, String bucket) {
+        for (String token : bucket.trim().split("\\s+")) {
+            if (!token.isEmpty())
+                args.add(token);
+        }
+    }
+
+    /**
+     * Drops the trailing space that every file token carries and, when the rest is wrapped in
+     * double quotes, the quotes too. "-" stays "-".
+     */
+    private static String UnquoteFileToken(String token) {
+        String path = token.substring(0, token.length() - 1);
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+            path = path.substring(1, path.length() - 1);
+        return path;
+    }
 }
